The apply path of this nested snapshot is one long method that checks the parent, validates the child's changes and then performs four separate transfers into the parent. Those transfers are the modified set, the pending id, the invalid set and the id array. Each is inlined with throwaway locals. The release of the parent is written out twice, and the invalid merge takes a lock that is already held. Restructure the apply so each transfer, and the one-time release, is a clearly separated step. Results, merge order and what ends up in the parent must stay exactly as they are today.

Today w() does everything in one body. It first returns a g_2 when the parent is already flagged m or c. Otherwise it computes the merged map, enters synchronized (m_2.c) and calls m_2.c(this). Then it either calls a() for an empty modified set or validates through z(...), returning early on anything other than h.b. After that it hands the modified set to the parent, updates the parent's id and invalid state through v, r and A, and appends the pending id d. It unions the invalid set into the parent's j, and concatenates the child's k onto the parent's k. After the lock it sets m and releases the parent. Each transfer picks its own local alias for this.o, named target, receiver, holder and destination. Those names mean nothing beyond "the parent", and they make the method read as if it worked on several different objects.

Two spots are plainly awkward. The first is the release logic, the check on p followed by setting p and calling this.o.l(). It appears verbatim in c() and at the end of w(), and the comment that explains the at-most-once guarantee sits on only one of them. The second is the invalid merge. It opens its own synchronized (m_2.c) block while the outer synchronized (m_2.c) in w() is still held. Java monitors are reentrant, so the inner block can never wait and never adds ordering that the outer block does not already give. It only suggests to a reader that this step might run unlocked elsewhere, which it does not.

My plan is to keep the control flow of w() where a reader needs it and move each mechanical transfer into its own private method. The parent check, the merged map, the lock, m_2.c(this), the a()/z(...) branch with its early return, and the v/r/A updates all stay inline. The early return in particular has to stay in w() itself, because it must leave the method before m is set and before the parent is released. If a helper tried to carry that return, it would need a status value and more branching, and the change would become less clear, not more.

The helpers are releaseParent, mergeModified, mergePendingId, mergeInvalid and mergeIds. releaseParent is shared by c() and w(), so the at-most-once comment now lives in one place next to the only code it describes. mergeModified takes the already-validated modified set. Its body keeps the same two cases: parentModified.k(modified) when the parent has its own set, and otherwise this.o.B(modified) followed by this.h_2 = null. The other three helpers read from this and this.o directly, since their inputs are fields.

I thought about a single "mergeIntoParent" helper for everything after validation. It would shorten w() further, but it would bury the separate behaviours again, each with its own edge case. Those are the -1 reset of d, the array-object handoff when the parent's k is empty, and the set handoff through B. Separate helpers let each existing example comment sit on exactly the code it explains.

The inner lock in mergeInvalid goes away, and its comment says the caller holds m_2.c. That is true for the only call site, inside the synchronized block in w(). Because of reentrancy, behaviour stays identical: the assignment holder.j = holder.j.h(this.j) still runs with the same monitor held. The other merge helpers get the same note, since they write parent fields that other snapshots probably read under that lock.

Order matters and stays fixed. The modified set is merged before the id updates, and the pending id is appended before the child's ids. Take a parent with k = [3] and a child with d = 7 and k = [5, 6]. Today mergePendingId's logic first makes the parent k = [3, 7], then the concatenation makes it [3, 7, 5, 6]. The restructured version calls mergePendingId then mergeIds in the same order, so it yields [3, 7, 5, 6] too. In both versions d ends as -1.

The empty-array cases also need care. When the child's k has length 0, the present code skips the whole block and leaves the parent's array untouched. mergeIds returns early in that case, which is the same. When the parent's k is empty and the child's is [5, 6], today the parent is assigned the child's own array object, not a copy. mergeIds keeps that: it only builds a combined array when the parent array is non-empty, and otherwise assigns childIds directly. The comment stating this moves along with the code. For a pending id of -1 or any negative value, nothing is appended, exactly as the pending >= 0 check does now.

For the modified-set path, an empty set (modified.d == 0) or a null one still goes to a() and never reaches mergeModified. A set rejected by z(...) still returns that result straight out of the synchronized block. In that case m stays false, h_2 keeps its set and p is untouched, so a later c() can still release the parent once. The parent-already-flagged path still returns a fresh g_2 without touching p, as before.

Nothing public changes. o and p stay public fields with the same meaning. c() and w() keep their signatures and return values, and all new methods are private. The class header comment gets a sentence saying that the merge steps expect m_2.c to be held and that the pending id is among the merged items, since the current header leaves that id out. I fold the w()-local comment about the p check into releaseParent so it is not left dangling above a one-line call.

A test should pin down the observable results on the parent for a successful apply. With parent k = [3], child d = 7 and child k = [5, 6], the parent k must be [3, 7, 5, 6] and the child d must be -1. An empty parent k must end up holding the child's very array instance. A parent without its own modified set must receive the child's set through B, leaving the child's set null. Another test should show that calling c() after a successful w() calls parent.l() once in total, and that a rejected z(...) result leaves l() uncalled until c().

@@ -1,8 +1,9 @@
 /*
  * Snapshot nested inside parent o: it registers with parent.k() on creation and releases through
  * parent.l() at most once, guarded by p. Applying with w returns g_2 if the parent is already
- * flagged m or c. Otherwise it merges its modified set, invalid ids and id arrays into the parent
- * under the m_2.c lock and returns h.b.
+ * flagged m or c. Otherwise it merges its modified set, pending id, invalid ids and id arrays into
+ * the parent under the m_2.c lock and returns h.b. Each merge step is its own private helper and
+ * expects m_2.c to be held by the caller.
  */
 package d0;
 
@@ -24,10 +25,7 @@
     public final void c() {
         if (!this.c) {
             super.c();
-            if (!this.p) {
-                this.p = true;
-                this.o.l();
-            }
+            releaseParent();
         }
     }
     @Override
@@ -50,17 +48,7 @@
                 if (!result.equals(h.b)) {
                     return result;
                 }
-                H_2 parentModified = this.o.x();
-                // If the parent has its own modified set, the child's entries are added to it.
-                // Otherwise the child's set object is handed to the parent through B, and the
-                // child stops holding it.
-                if (parentModified != null) {
-                    parentModified.k(modified);
-                } else {
-                    b_2 target = this.o;
-                    target.B(modified);
-                    this.h_2 = null;
-                }
+                mergeModified(modified);
             }
             if (g6.k_2.h(this.o.g(), id) < 0) {
                 this.o.v();
@@ -68,45 +56,77 @@
             f_2 base = this.o;
             base.r(base.d().d(id).b(this.j));
             this.o.A(id);
-            b_2 receiver = this.o;
-            int pending = this.d;
-            // d is reset to -1 so the pending id moves to the parent only once. For example, d = 7
-            // with parent k = [3] gives parent k = [3, 7].
-            this.d = -1;
-            if (pending >= 0) {
-                int[] ids = receiver.k;
-                int length = ids.length;
-                int[] grown = Arrays.copyOf(ids, length + 1);
-                grown[length] = pending;
-                receiver.k = grown;
-            }
-            b_2 holder = this.o;
-            j_2 invalid = this.j;
-            synchronized (m_2.c) {
-                holder.j = holder.j.h(invalid);
-            }
-            b_2 destination = this.o;
-            int[] childIds = this.k;
-            // For example, parent k = [3] and child k = [5, 6] give parent k = [3, 5, 6]. If the
-            // parent's array is empty, it takes the child's array object itself.
-            if (childIds.length != 0) {
-                int[] parentIds = destination.k;
-                if (parentIds.length != 0) {
-                    int parentLength = parentIds.length;
-                    int childLength = childIds.length;
-                    int[] combined = Arrays.copyOf(parentIds, parentLength + childLength);
-                    System.arraycopy(childIds, 0, combined, parentLength, childLength);
-                    childIds = combined;
-                }
-                destination.k = childIds;
-            }
+            // The pending id goes in before the child's ids, so the order in the parent's k is
+            // kept.
+            mergePendingId();
+            mergeInvalid();
+            mergeIds();
         }
-        // The p check means parent.l() runs only once across both c() and w().
         this.m = true;
+        releaseParent();
+        return h.b;
+    }
+
+    // Releases the registration taken through parent.k() in the constructor. The p check means
+    // parent.l() runs only once across both c() and w().
+    private void releaseParent() {
         if (!this.p) {
             this.p = true;
             this.o.l();
         }
-        return h.b;
+    }
+
+    // If the parent has its own modified set, the child's entries are added to it. Otherwise the
+    // child's set object is handed to the parent through B, and the child stops holding it.
+    // Called with m_2.c held.
+    private void mergeModified(H_2 modified) {
+        H_2 parentModified = this.o.x();
+        if (parentModified != null) {
+            parentModified.k(modified);
+        } else {
+            this.o.B(modified);
+            this.h_2 = null;
+        }
+    }
+
+    // d is reset to -1 so the pending id moves to the parent only once. For example, d = 7 with
+    // parent k = [3] gives parent k = [3, 7]. Called with m_2.c held.
+    private void mergePendingId() {
+        b_2 receiver = this.o;
+        int pending = this.d;
+        this.d = -1;
+        if (pending >= 0) {
+            int[] ids = receiver.k;
+            int length = ids.length;
+            int[] grown = Arrays.copyOf(ids, length + 1);
+            grown[length] = pending;
+            receiver.k = grown;
+        }
+    }
+
+    // Adds the child's invalid ids to the parent's. The caller already holds m_2.c, so no
+    // further lock is taken here.
+    private void mergeInvalid() {
+        b_2 holder = this.o;
+        holder.j = holder.j.h(this.j);
+    }
+
+    // For example, parent k = [3] and child k = [5, 6] give parent k = [3, 5, 6]. If the parent's
+    // array is empty, it takes the child's array object itself. Called with m_2.c held.
+    private void mergeIds() {
+        b_2 destination = this.o;
+        int[] childIds = this.k;
+        if (childIds.length == 0) {
+            return;
+        }
+        int[] parentIds = destination.k;
+        if (parentIds.length != 0) {
+            int parentLength = parentIds.length;
+            int childLength = childIds.length;
+            int[] combined = Arrays.copyOf(parentIds, parentLength + childLength);
+            System.arraycopy(childIds, 0, combined, parentLength, childLength);
+            childIds = combined;
+        }
+        destination.k = childIds;
     }
 }
